The boot step in the connectivity test runs the receiver on a separate thread, and anything it throws there is lost. The test only notices a hang, so a boot that crashes partway can still pass. Such a crash should fail the test and show the original error.

The last test runs `NetworkStateReceiver.onReceive` with `ACTION_BOOT_COMPLETED` on a daemon thread. It joins that thread for at most 5000 ms and then asserts only that the thread is no longer alive. If the receiver throws, the thread ends at once and the exception goes to the default uncaught handler, which prints it and nothing more. JUnit only sees failures on the test thread. `assertFalse("boot hangs", boot.isAlive())` therefore passes, because a dead thread is not alive.

Later checks, such as the started-service check and the `timeStart`/`timeBoot` comparison with `t0`, catch a crash only if it happens before those effects. Suppose the receiver throws after it has queued the service and written the new start times, for example while doing further work. Today every assertion after the join still holds and the test passes. After the fix, the test fails with "boot hangs" if the thread is still running, or with "boot throws" and the real exception as the cause if it died.

The thread exists so a hang fails instead of blocking the run, so I keep the thread, the daemon flag and the bounded join. I wrap the receiver call in a try/catch for Throwable and store the error in an `AtomicReference`. A holder is needed because the lambda can only capture effectively final locals. The `AtomicReference` also makes the value written on the boot thread safely visible to the test thread after `join`. I catch Throwable rather than Exception so that assertion errors and other errors raised inside the receiver are caught as well. On the test thread I rethrow the stored error as an `AssertionError` with the message "boot throws" and the original as cause. This makes the failure read as a test failure and keeps the stack trace.

The hang check runs first. A thread that is still alive has not necessarily thrown yet, so that case must report as a hang. `java.util.concurrent.atomic.AtomicReference` needs a new import. I extend the comment above the thread so that it mentions the rethrow. Nothing else in the test changes.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import com.talvevia.aeroconn.ui.InfoActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -111,12 +113,23 @@
 			prefs.edit().putLong("timeStart", 5).putLong("timeBoot", 5).putLong("timesaved", 60000).commit();
 			long t0 = System.currentTimeMillis();
 			// The boot runs on a daemon thread joined for at most 5 s, so a hang fails the
-			// assertion instead of blocking the run.
-			Thread boot = new Thread(() -> new NetworkStateReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED)));
+			// assertion instead of blocking the run. Anything the receiver throws there is kept
+			// and rethrown here, since an uncaught error on that thread would not fail the test.
+			AtomicReference<Throwable> bootError = new AtomicReference<>();
+			Thread boot = new Thread(() -> {
+				try {
+					new NetworkStateReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+				} catch (Throwable e) {
+					bootError.set(e);
+				}
+			});
 			boot.setDaemon(true);
 			boot.start();
 			boot.join(5000);
 			assertFalse("boot hangs", boot.isAlive());
+			if (bootError.get() != null) {
+				throw new AssertionError("boot throws", bootError.get());
+			}
 			assertEquals(AeroService.class.getName(), shadowOf(app()).peekNextStartedService().getComponent().getClassName());
 			assertTrue(prefs.getLong("timeStart", 0) >= t0 && prefs.getLong("timeBoot", 0) >= t0);
 			startServices();
